The app stores the session cookie string once, right after a fresh login. Every later page fetch, form post or upload sends that string and ignores any cookies the server sets in its reply. A forum that renews its session hash, updates a cookie value or clears a cookie on logout therefore never has that reflected on the device. The app keeps replaying a stale session until the user logs in again.

Cookies set on successful replies should be carried over into the stored session. Cookies that the server expires should be dropped. The string must keep today's format.

Today the stored session only ever comes from `SendLoginData`. It parses the login reply's Set-Cookie headers into `mCookieManager`, and `LoginTask` reports that manager joined with ";" at index 6. `MainActivity` then writes it with `updateDBTable`. After that, `FetchPage`, `Send2Page` and `Upload2Page` each receive a manager built by `getCookiesFromDB` and attach it as a Cookie header. They read the body and disconnect without looking at the reply headers. The cookie-replay path of `LoginTask` goes through `LoadLoginPage` and behaves the same way. Whatever the server sets on those replies is thrown away.

That is a real gap for a forum backend. A session cookie with a new value on each visit, a last-activity cookie, or a cookie the server expires after logout are all normal reply headers. As it stands, the table keeps the string from the login moment until the next full login. The app keeps presenting cookies the server has already replaced or cancelled.

I want each request method to capture the cookies its reply sets, while the connection is still open. The tasks that own a `Context` then fold those cookies into the stored string. The request methods have no context, and they are private helpers that return page text, so they should not write to the database themselves. I'll add a scratch field, `mResponseCookies`, in the same spirit as the other per-instance fields. The class comment already says each task creates its own `XWebReq`, so the field is only valid for that one request sequence.

Capturing happens in a small `collectResponseCookies` helper. It reads `getHeaderFields().get("Set-Cookie")` from the current `httpURLConnection`, the same lookup `SendLoginData` and `GetCookiesFromPage` already use. It keeps only the first cookie of each header line, as those methods do. One difference: a header that `HttpCookie.parse` rejects is skipped inside its own try, so one bad header does not cost the others. The list is replaced at the start of each call, so a second request on the same instance never sees the first request's cookies.

Where the call goes matters. In `LoadLoginPage` and `FetchPage` it sits after the body loop and before `disconnect()`. In `Send2Page` and `Upload2Page` it sits right after `getResponseCode()`, which has already read the status line and headers at that point. On an error status, `getInputStream` throws afterwards, the task catches the IOException and `pageServed` stays null. In that case nothing is saved even though cookies were collected.

Merging is the core decision. I could simply overwrite the table with whatever the reply set. But a reply usually sets only one or two cookies, and overwriting would drop the user-id or remember-me cookies that came from the login reply. So `mergeResponseCookies` starts from the stored cookies in their current order. For each response cookie, it first removes every entry of the same name, compared ignoring case as `HttpCookie` itself compares names. It then appends the response cookie unless `hasExpired()` says it is already dead. The same loop also handles a name the reply sets twice: the later one wins.

I deliberately do not use `CookieStore.remove`. It matches on name, domain and path. Cookies rebuilt from the stored "a=1" form carry no domain or path, while a fresh Set-Cookie usually carries a path. The two would never compare equal, and both would survive. A name-based filter on plain lists avoids that.

The result is joined with `TextUtils.join(";", …)`, exactly the form `getCookiesFromManager` produces and `getCookiesFromDB` splits. The stored format does not change, and the `LoginTask` output at index 6 is untouched.

`saveResponseCookies` writes only when the reply set at least one cookie and the merged string differs from the stored manager serialised the same way. Comparing against `getCookiesFromManager(stored)` rather than the raw table text keeps both sides in one serialisation. A reply that re-sends an unchanged cookie moves it to the end and, unless it was already last, causes one redundant but harmless rewrite. The write goes through `updateDBTable`, which keeps the table at one row, so `getDBTable` reads exactly that row next time.

The subtle case is a page that fails the login check. In login mode, `FetchPage`, `Send2Page` and `Upload2Page` return "" when the first alt2 element lacks "Son Ziyaret:". That usually means the server treated the request as a guest and probably handed out a guest session cookie. Merging that would overwrite the logged-in session hash over what may be a transient failure. So the tasks persist only when the result is non-null and either the check is off or the result is non-empty. In non-login mode the reply is trusted as it comes, as the callers already trust its body. `AppService` and `ProfileFragment`, for instance, fetch in that mode.

For `LoginTask`, only the replay path persists, and only when `LoadLoginPage` returns true. The reported cookie string there stays "", as the existing comment says, because `mCookieManager` is still null. On the fresh-login path, the second `LoadLoginPage` also collects cookies, but nothing stores them. The login reply's cookies are what the caller saves today, and changing index 6 would change what `MainActivity` writes.

Two examples show the effect. With a stored string "bbsessionhash=abc;bbuserid=7" and a fetch reply carrying "Set-Cookie: bbsessionhash=def; path=/; HttpOnly", the table today stays "bbsessionhash=abc;bbuserid=7". With the new lines the table becomes "bbuserid=7;bbsessionhash=def". That header has no expires or max-age, so it parses as a version-0 cookie whose toString is just name=value. With the same stored string and a reply setting "bbuserid=; expires=Thu, 01-Jan-1970 00:00:01 GMT", today nothing changes. Now the past date should give a max age of 0, so `hasExpired()` is true, and the table becomes "bbsessionhash=abc".

Callers see no change in what their callbacks receive. `FetchPageTask`, `SendDataTask` and `UploadDataTask` still deliver the same html or "". `HTMLSpecialChars`, `getDBTable`, `updateDBTable` and `getIDFromUserLink` are untouched, and the new helpers are private. The one observable difference is the side effect on the cookie table after a successful request whose reply sets cookies. Tests that seed the table with `updateDBTable` and a fake server's session are affected only if that server sends Set-Cookie.

A test should pin down four cases. A replaced value ends up in the table. A cookie the reply does not mention survives. An expired cookie is removed. A reply rejected in login mode leaves the table exactly as seeded. A fifth check should confirm that a reply without Set-Cookie never writes, so the seeded string is returned byte for byte.

@@ -7,7 +7,9 @@
  * finish. FetchPageTask, SendDataTask and UploadDataTask load the stored cookies with
  * getCookiesFromDB, make one GET or form POST, and pass the page HTML to a callback on the UI
  * thread. Each task creates its own XWebReq, so the instance fields act as scratch state for that
- * one request sequence.
+ * one request sequence. Cookies that the server sets on an accepted reply are merged by name into
+ * the stored string, so a session the server renews or ends carries over to the next request
+ * instead of being replayed unchanged.
  */
 package com.evbetec.mobil;
 
@@ -82,6 +84,12 @@
      * cookie-replay path, where getCookiesFromManager then yields "".
      */
     private CookieManager mCookieManager;
+    /**
+     * Cookies set by the most recent reply of LoadLoginPage, FetchPage, Send2Page or Upload2Page,
+     * parsed but not yet stored. The tasks merge them into the stored string after an accepted
+     * request; each request method replaces the list before filling it.
+     */
+    private List<HttpCookie> mResponseCookies = new ArrayList<HttpCookie>();
 
     /**
      * With type true, the post-login response is judged by its first strong element or a redirect
@@ -207,6 +215,8 @@
             source.append(line);
         }
 
+        collectResponseCookies();
+
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
@@ -407,6 +417,8 @@
             source.append("\n");
         }
 
+        collectResponseCookies();
+
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
         }
@@ -473,6 +485,10 @@
 
         httpURLConnection.getResponseCode();
 
+        // The headers are complete once the status line has been read, so the reply's cookies are
+        // taken here, before disconnect.
+        collectResponseCookies();
+
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(httpURLConnection.getInputStream(), accept_encoding));
         String inputLine;
@@ -545,6 +561,8 @@
 
         httpURLConnection.getResponseCode();
 
+        collectResponseCookies();
+
         BufferedReader in = new BufferedReader(
                 new InputStreamReader(httpURLConnection.getInputStream(), accept_encoding));
         String inputLine;
@@ -701,6 +719,75 @@
 
         return manTemp;
 
+    }
+
+    /**
+     * Reads the Set-Cookie headers of the current connection into mResponseCookies, replacing
+     * whatever an earlier request on this instance left there, so it must run before disconnect.
+     * As in SendLoginData, only the first cookie of each header line is kept. A header that
+     * HttpCookie.parse rejects is skipped without losing the others.
+     */
+    private void collectResponseCookies() {
+
+        mResponseCookies = new ArrayList<HttpCookie>();
+
+        List<String> cookieList = httpURLConnection.getHeaderFields().get("Set-Cookie");
+        if (cookieList == null) {
+            return;
+        }
+
+        for (String cookieTemp : cookieList) {
+            try {
+                mResponseCookies.add(HttpCookie.parse(cookieTemp).get(0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Combines the stored cookies with the ones the last reply set, in the ";"-joined form that
+     * getCookiesFromDB reads. A reply cookie removes every cookie of the same name, compared
+     * ignoring case as HttpCookie does, and is then appended unless it has already expired. A
+     * Set-Cookie with a past date therefore only removes the stored one. For example, the stored
+     * "a=1;b=2" with a reply setting "a=3" gives "b=2;a=3".
+     */
+    private String mergeResponseCookies(CookieManager stored) {
+
+        List<HttpCookie> merged = new ArrayList<HttpCookie>();
+        if (stored != null) {
+            merged.addAll(stored.getCookieStore().getCookies());
+        }
+
+        for (HttpCookie fresh : mResponseCookies) {
+            for (int i = merged.size() - 1; i >= 0; i--) {
+                if (merged.get(i).getName().equalsIgnoreCase(fresh.getName())) {
+                    merged.remove(i);
+                }
+            }
+            if (!fresh.hasExpired()) {
+                merged.add(fresh);
+            }
+        }
+
+        return TextUtils.join(";", merged);
+    }
+
+    /**
+     * Writes the merged cookies back with updateDBTable when the last reply set any and the result
+     * differs from the stored cookies joined the same way. Nothing is written when the reply set no
+     * cookies, so the stored string is left exactly as it was.
+     */
+    private void saveResponseCookies(Context context, CookieManager stored) {
+
+        if (mResponseCookies.isEmpty()) {
+            return;
+        }
+
+        String merged = mergeResponseCookies(stored);
+        if (!merged.equals(getCookiesFromManager(stored))) {
+            updateDBTable(context, merged);
+        }
     }
 
     /**
@@ -896,7 +983,13 @@
                 if (this.conparams == null) {
                     // On this path mCookieManager stays null, so the cookie string reported at
                     // index 6 is "".
-                    status = xWebReq.LoadLoginPage(this.url, xWebReq.getCookiesFromDB(this.context));
+                    CookieManager storedCookies = xWebReq.getCookiesFromDB(this.context);
+                    status = xWebReq.LoadLoginPage(this.url, storedCookies);
+                    // A session renewed on an accepted page is written back to the table, while
+                    // the reported cookie string stays "".
+                    if (status) {
+                        xWebReq.saveResponseCookies(this.context, storedCookies);
+                    }
                 } else {
                     // conparams holds username, password and remember flag joined by line breaks, which the one-line fields cannot hold
                     if (xWebReq.SendLoginData(this.url, this.conparams.split("\n")[0], this.conparams.split("\n")[1], this.conparams.split("\n")[2])) {
@@ -979,7 +1072,14 @@
                     return null;
                 }
 
-                pageServed = xWebReq.FetchPage(this.url, xWebReq.getCookiesFromDB(this.context), this.checkLogin);
+                CookieManager storedCookies = xWebReq.getCookiesFromDB(this.context);
+                pageServed = xWebReq.FetchPage(this.url, storedCookies, this.checkLogin);
+
+                // A page rejected by the login check comes back as "", and its cookies are not
+                // kept, so a guest reply cannot overwrite the stored session.
+                if (pageServed != null && (!this.checkLogin || !pageServed.isEmpty())) {
+                    xWebReq.saveResponseCookies(this.context, storedCookies);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1038,7 +1138,12 @@
                     return null;
                 }
 
-                pageServed = xWebReq.Send2Page(this.url, this.urlparams, xWebReq.getCookiesFromDB(this.context), this.checkLogin);
+                CookieManager storedCookies = xWebReq.getCookiesFromDB(this.context);
+                pageServed = xWebReq.Send2Page(this.url, this.urlparams, storedCookies, this.checkLogin);
+
+                if (pageServed != null && (!this.checkLogin || !pageServed.isEmpty())) {
+                    xWebReq.saveResponseCookies(this.context, storedCookies);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -1100,7 +1205,12 @@
 
                 // getCookiesFromDB never returns null, so Upload2Page's null-cookie branch is not
                 // reached from here.
-                pageServed = xWebReq.Upload2Page(this.url, this.urlparams, xWebReq.getCookiesFromDB(this.context), this.checkLogin);
+                CookieManager storedCookies = xWebReq.getCookiesFromDB(this.context);
+                pageServed = xWebReq.Upload2Page(this.url, this.urlparams, storedCookies, this.checkLogin);
+
+                if (pageServed != null && (!this.checkLogin || !pageServed.isEmpty())) {
+                    xWebReq.saveResponseCookies(this.context, storedCookies);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
